Keyboard visibility callbacks can only be dropped all at once. When one screen closes and cleans up after itself, it also silences callbacks that another open screen has registered. A screen should be able to drop just its own callbacks, without having to keep hold of the callback objects, while everyone else's keep working. Dropping everything at once must still work as it does today.

The only cleanup here is unregisterAll, which walks every key in the shared map, removes each instance from its view tree observer and then clears the map. Nothing in it knows which activity an instance came from, because the constructor takes act as a plain parameter and does not keep it. That matters when two activities overlap. Android normally creates the next activity before it destroys the previous one, so a cleanup call in the first one's onDestroy also removes what the second has just registered. The second then stops hearing about the keyboard, with no error to explain why.

I want removal scoped to an activity. The obvious alternative is removal by callback, since the map is keyed that way, but it fits callers badly. LoginActivity passes a freshly constructed LoginTooltipDismisser straight into register and so has no reference to hand back later. There is also a subtler trap. The header says registering the same callback again replaces the earlier instance, so a callback shared by two activities belongs to whichever registered last. Removal by callback from the older activity would detach the newer one's instance. Matching on the activity avoids both problems.

So the instance has to remember its activity, and making act a private property is enough. I compare with ===, because the question is whether it is this very activity object, and a recreated activity must not match its predecessor. Keeping the reference should not meaningfully lengthen any lifetime: the map already holds the activity's views until removal, and those normally lead back to the activity. The header comment does need to say that the activity itself is held and that there are now two ways to let go. Both removals can share one private helper that takes a condition and removes through the iterator, since deleting from a HashMap by key while looping over it would risk a ConcurrentModificationException.

Take activity A registered with callback f and activity B with callback g. Today A can only call unregisterAll, which takes the map from two entries to none, and g goes quiet. With the scoped call for A, f is detached and forgotten while g stays attached, leaving one entry. If f is registered for A and then again for B, the single entry belongs to B, so the scoped call for A matches nothing and f keeps reporting for B. Calling it for an activity that never registered, or calling it twice, is likewise harmless.

unregisterAll keeps its name and signature and still detaches every instance and leaves the map empty, so LoginActivity's existing call gets what it gets now. A test should pin down the two-activity case, the callback that moves from A to B, an activity with several callbacks losing all of them in one call, and unregisterAll still emptying everything.

@@ -3,7 +3,8 @@
  * window frame on each global layout pass, and calls back only when that state changes. Instances
  * are made only through register, which keys them by callback in a shared map and detaches any
  * earlier instance for the same callback before attaching a new one. The map keeps each instance,
- * and so its activity's views, until unregisterAll detaches every instance and empties it.
+ * and so its activity and that activity's views, until unregister detaches the instances of that
+ * activity or unregisterAll detaches every instance and empties it.
  * hideKeyboard is a separate helper.
  */
 package app.security
@@ -17,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 
 class KeyboardVisibilityListener private constructor(
-    act: Activity,
+    private val act: Activity,
     private val listener: (isVisible: Boolean) -> Unit
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -74,11 +75,30 @@
 
         @JvmStatic
         fun unregisterAll() {
-            for (listener in listeners.keys) {
-                val contentView = listeners[listener]?.contentView
-                contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(listeners[listener])
+            unregisterWhere { true }
+        }
+
+        /**
+         * Detaches only the callbacks whose latest registration was made for the given activity;
+         * those of other activities stay attached.
+         *
+         * @param act The activity that was passed to register
+         */
+        @JvmStatic
+        fun unregister(act: Activity) {
+            unregisterWhere { it.act === act }
+        }
+
+        private fun unregisterWhere(matches: (KeyboardVisibilityListener) -> Boolean) {
+            // Removing through the iterator keeps the map safe to change while it is walked.
+            val iterator = listeners.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                if (matches(registered)) {
+                    registered.contentView.viewTreeObserver.removeOnGlobalLayoutListener(registered)
+                    iterator.remove()
+                }
             }
-            listeners.clear()
         }
 
         @JvmStatic
